The item search in needsOptionCheck is hard to follow. Its answer passes through three separate boolean locals. One of them is always true by the time it is read, and another only carries a finding to a later test in the same pass. A reader has to trace all three to see which item ends the search and with what result. Please simplify the control flow so that each condition visibly decides the outcome where it is tested. The returned values, the order of the checks, the log output and the counter updates must all stay exactly as they are.

needsOptionCheck walks goodsItems and stops at the first item that needs attention. Three conditions can stop it: selected options with a goodsId of -1, a selected count that differs from the adapter's option count, or a count of 0. The rule is short, but the code spreads it over three locals named z, z1 and matched, plus a hand-driven iterator inside while (true). The comments around these locals mostly explain how the flags behave, which suggests to me that the flags are the problem and not the rule.

The local z carries no information. It starts as false, but the loop sets it to true before hasNext is tested, and the loop always runs at least that far, even for an empty list. Its only later read is in the final branch, in the expression that returns false when i2 is odd and z otherwise. Since z is true there on every path, the expression is simply the test i2 % 2 == 0, and I can return that directly.

The local matched is only a message from one part of a pass to another. The first two conditions set it, the second condition tests it so that it does not run after the first has succeeded, and the count condition tests it again before the pass reaches z1 = true and break. If each condition breaks out at the point where it succeeds, nothing later in the pass can run, so neither guard is needed. The second condition is then reduced to item.goodsId() != -1L.

What remains is one result. I replace z1 with needsCheck, which starts as false and is set to true just before each break. The explicit hasNext branch that assigns false goes away, because running out of items leaves the initial value in place. A for loop over goodsItems performs the same hasNext and next calls in the same order, so iteration behaves as before.

I considered returning true straight from inside the loop, which would remove the local altogether. That would be wrong here, because the check for deleted or sold-out options runs after the loop whatever the loop found, and when it finds any it overrides the loop's answer. An early return would skip both that override and the assignment to branchSeed inside it. Moving the adapter check ahead of the loop would also reorder it relative to the logging, so I keep it where it is.

I also thought about moving the three conditions into a separate predicate called through any. The conditions are interleaved with log statements and with their own local values, so a predicate would have to carry all of that along and would mostly relocate the code. Breaking out in place needs far fewer changes, and the log statements between the conditions can stay untouched. In particular, the body of the count condition keeps its indentation, because one if replaces the outer guard.

Take a list with one item whose goodsId is 7, with 2 selected options, where the adapter reports 3 options and no deleted or sold-out ones. Today the mismatch sets matched, the count test is skipped, z1 becomes true and the method returns true. With the new flow the mismatch sets needsCheck to true and breaks, and the method returns true as well. If the adapter reports 2 options instead and the item's count is 4, the present code reaches continue, then finds no further item and returns false. The new code passes the count test without entering it, finishes the for loop and returns false.

The override deserves its own example. Suppose the adapter does report deleted or sold-out options and branchState is 0 when that branch is reached. Then i2 is 69 and branchSeed becomes 69, and the method returns false both before and after, even if an item stopped the loop. If branchState is 1, i2 is 70 and both forms return true, even for an empty goodsItems list. The parity test and the assignment to branchSeed keep their values and their position.

The edge cases sit around the -1 goodsId. An item with goodsId -1 and no selected options satisfies neither of the first two conditions, so only its count matters: 0 ends the search with true, and anything else moves on to the next item. That holds in both versions. When the first condition succeeds, today's guard prevents a second goodsId call through short-circuit evaluation, and the break prevents it in the new version too.

Some comments have to change with the code, because they mention z, z1 or a match that no longer exists as a flag. A test should pin down one case per stopping condition, a list whose later item is the one that stops the search, an empty list, and the override with both parities of branchState. It should also confirm that items after the stopping one are not examined, since that is what the breaks must preserve.

@@ -119,19 +119,9 @@
     /** Returns true when a goods item's options don't match its selection or deleted/sold-out options exist. */
     private fun needsOptionCheck(): Boolean {
         val i1 = 2 % 2
-        val iterator = goodsItems.iterator()
-        var z = false
-        var z1: Boolean
-        while (true) {
-            val hasNext = iterator.hasNext()
-            // z is set before hasNext is tested, so it is already true on the pass that ends the
-            // loop and is true whenever it is read afterwards.
-            z = true
-            if (!hasNext) {
-                z1 = false
-                break
-            }
-            val item = iterator.next()
+        // Stays false when no item ends the search, for example when goodsItems is empty.
+        var needsCheck = false
+        for (item in goodsItems) {
             val tag = TAG
             // Each pass logs the item's count, after a prefix that decodeText builds at run time
             // and that is then interned.
@@ -146,8 +136,6 @@
             val s1 = (args[0] as String).intern()
             Log.d(tag, StringBuilder(s1).append(i2).toString())
 
-            // Set when the item's option state ends the search with a match
-            var matched = false
             // An item with selected options but a goodsId of -1 ends the search at once, without
             // asking the adapter for an option count.
             if (item.selectedOptionCount() > 0) {
@@ -158,13 +146,14 @@
                     throw NullPointerException()
                 }
                 if (item.goodsId() == -1L) {
-                    matched = true
+                    needsCheck = true
+                    break
                 }
             }
             // For a real goodsId, the adapter's option count for that id is compared with the
-            // item's selected count; for example, 3 options with 2 selected ends the search with a
-            // match.
-            if (!matched && item.goodsId() != -1L) {
+            // item's selected count; for example, 3 options with 2 selected ends the search with
+            // true.
+            if (item.goodsId() != -1L) {
                 val optionCount = cartAdapter().getOptionCount(item.goodsId())
                 val tag1 = TAG
                 val i5 = 11 - KeyEvent.normalizeMetaState(0)
@@ -185,15 +174,13 @@
                 val s3 = (args2[0] as String).intern()
                 Log.d(tag2, StringBuilder(s3).append(selectedCount).toString())
                 if (item.selectedOptionCount() != optionCount) {
-                    matched = true
+                    needsCheck = true
+                    break
                 }
             }
             // An item that passes both checks is skipped only while its count is non-zero; the
             // first item whose count is 0 also ends the search with true.
-            if (!matched) {
-                if (item.count() != 0) {
-                    continue
-                }
+            if (item.count() == 0) {
                 val tag1 = TAG
                 val i5 = 18 - TextUtils.indexOf("", "", 0, 0)
                 val minVolume = AudioTrack.getMinVolume()
@@ -202,21 +189,19 @@
                 val args1 = arrayOfNulls<Any>(1)
                 decodeText(i5, i6, c2, args1)
                 Log.d(tag1, (args1[0] as String).intern())
-            }
-            // z1 is true only when some item ended the search; an empty goodsItems list leaves it
-            // false.
-            z1 = true
-            break
+                needsCheck = true
+                break
+            }
         }
         // This check runs after the loop whatever its outcome. When the adapter reports any
-        // deleted or sold-out options for the current selection, z1 is not used and the result
-        // comes from this branch instead.
+        // deleted or sold-out options for the current selection, needsCheck is not used and the
+        // result comes from this branch instead.
         if (!cartAdapter().getDeletedOrSoldOutGoodItemOptions(cartOptionView().selectedOptions()).isEmpty()) {
             val i2 = branchState + 69
             branchSeed = i2 % 128
-            return if (i2 % 2 != 0) false else z
-        }
-        return z1
+            return i2 % 2 == 0
+        }
+        return needsCheck
     }
 
     private fun applyOptionView(view: CustomCartOptionView) {
